In advanced quotes mode, a watchlist row copes badly with incomplete data. An out-of-range header column or a short roll split throws during binding, a missing pre/after-market price prints "null", and a bid or ask that is empty or zero still opens an order with that useless price. Such rows should fall back to the change-amount key and "--", and the tap should tell the user there is no price instead. Orders should also find their activity through wrapped contexts, taps on rows without a position should be ignored, and the flicker should skip views that cannot play it.

The row binding trusts its inputs in several places where the data can fall short. A watchlist is a long list fed by changing quotes, so one incomplete snapshot should cost at most a cell that reads "--". At present it can cost the whole screen, because an exception thrown while a row is being bound is not caught in any of the code I am changing.

The first weak spot is the sort key. `PrefWatchHeaderProvider.getOptionals()[optionalIndex].sortKey` indexes the list of header columns directly. The columns come from the provider and the index is held separately, so nothing in that expression guarantees that they agree. If the provider returns three columns while `optionalIndex` is 3, the lookup throws. With `getOrNull` the same input yields null, and the row continues with a default key.

For the default I choose "highAndLow". The pre/after-market branch already compares `sortParam` with that literal, so it is a key this code is known to understand. Falling back to the first column is the obvious alternative, but it still fails when the list is empty. The fallback also applies if a column exists and its `sortKey` is null, which is reasonable, because a null key names no column. A valid index with a real key gives exactly the key it gives now.

The second weak spot is the roll text, which is built from `split[1]` and `split[2]`. If `createSplictRoll` returns only one part, for instance because the snapshot has no usable change figures, `split[1]` throws. I read both parts with `getOrNull` and put "--" in place of each one that is absent. A one-part result then shows "--  --", and a two-part result such as "x", "1.20" shows "1.20  --". When both parts are present, the text is the same as before, including the two spaces between them.

The pre/after-market line has a quieter fault. `StringBuilder.append` accepts null and writes the word "null", so `item.pHqData?.pLast` avoids the null dereference only to print "null" to the user. This happens whenever `pHqData` is absent while the row is in that branch. I convert the value to a string and use "--" if it is null or empty. This matches the fallback that `signedOrFallback` receives for the change amount a few lines below. A present value such as 12.5 prints as it does now.

The most consequential case is tapping a price. Both click functions log the event and then pass `it.bidPrice` or `it.askPrice` to `TradeOrderLauncher.showTradeOrder` without looking at it. If the bid is an empty string or "0", the order screen is asked to prefill a price that does not exist. The gesture means "order at this price", so when there is no price I stop there and show a short message that names the missing side.

I test the price with `StringUtils2.parseFloatOrZero`, treating a result of zero as no price. For a bid of "10.25" the result is non-zero and the order opens with "10.25", as it does today. For an empty bid the result is presumably zero, so the user sees "暂无买价，无法带价下单" and no order opens. A negative price still passes, because only zero is rejected. One thing to check is whether snapshots ever carry grouped digits such as "1,234.50", since a parser that turns those into zero would block a valid price.

I considered opening the order with an empty price field, which would let the user type one. That depends on how the launcher treats an empty price, and I would have to check that in other code. It also hides from the user why the field is blank, so a clear message is the better answer. The event is still logged before the check, so the click statistics keep counting every tap.

The message texts are constants in this class. String resources would be the better home if the app is translated, but they live in a separate file and this work is confined to the adapter. Keeping the two texts together as named constants makes a later move to resources simple.

The same click path has a second silent failure. `view.context as? FragmentActivity` gives null whenever the view was inflated with a themed wrapper around the activity, although the activity is right there underneath. I walk up through `ContextWrapper.baseContext` until a `FragmentActivity` is found. If the context is the activity itself, the first step returns it, so the ordinary case is unaffected. If no activity exists in the chain, null still goes to the launcher, as it does now, because I do not know whether the launcher has its own way of handling null.

Since the bid and ask functions would both need the price check and the context walk, I move the order building they have in common into one private function. It takes a flag saying whether the ask was tapped. That flag selects the price and the message, and it is also the boolean passed to `showTradeOrder`: false for the bid and true for the ask, as today. Reading the price inside this function, rather than passing it as a parameter, keeps the two values from getting out of step. Each click function keeps its own event arguments.

Row clicks read `helper.position` when the tap happens, which is right, but a row that is being removed or recycled can report `RecyclerView.NO_POSITION`, which is -1. A listener that uses this value to index its list would then fail. I ignore the click in that state, and for a long press I return false so that the press is not consumed. Falling back to the position from bind time would be worse, because it may by now belong to a different stock.

The last place is the flicker animation. `holder.itemView as RippleBackgroundLayout` throws a `ClassCastException` for any other root view. The method takes a `Holder` from a header and footer adapter, so a header row could probably arrive here with a payload as well. An animation is decoration and should never bring down a bind, so a safe cast simply skips it. Rows whose root is a `RippleBackgroundLayout` still animate with the payload's flag.

Tests should pin down the boundaries. An index equal to the column count must bind with "highAndLow", and the last valid index must keep its own key. Splits with one, two and three parts should give the texts described above, and a null `pHqData` must never produce "null". For taps, an empty ask should show the ask message and leave the launcher uncalled, while a valid bid should reach it with false and the bid price, including when the activity is wrapped. A click at position -1 should not reach the listener.

@@ -4,15 +4,21 @@
  * getItemLayoutId picks item_user_stock_eye, and bindStockItem routes to convertEye. convertEye
  * fills the bid and ask prices, a pre/after-market or roll line, the increase cell and the row
  * click handlers. Tapping the bid or ask logs an event and opens a trade order prefilled with that
- * price. Outside advanced mode the parent binding, view type 257 and the minute layout apply, and
+ * price, or shows a short message when there is no such price. Parts missing from the
+ * pre/after-market or roll line are shown as "--".
+ * Outside advanced mode the parent binding, view type 257 and the minute layout apply, and
  * only then does onBindViewHolder run the payload flicker animation.
  */
 package com.dordevo.stock.watchlist.util
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.quotes.settings.QuotesModeChecker
 import app.stock.watchlist.WatchlistMarkManager
 import app.ui.click.SingleClickListener
@@ -109,7 +115,10 @@
 
         // The sort key of the header column chosen by optionalIndex drives both the roll text and
         // the value shown in the increase cell.
-        val sortParam = PrefWatchHeaderProvider.getOptionals()[optionalIndex].sortKey
+        // The index is kept apart from the column list, so an index without a column falls back to
+        // the default key instead of failing the bind.
+        val sortParam = PrefWatchHeaderProvider.getOptionals().getOrNull(optionalIndex)?.sortKey
+            ?: DEFAULT_SORT_KEY
         val split = BackgroundColorUtil.createSplictRoll(sortParam, item)
         val hasPre = item.hasPre()
         zdfPriceCompose.setVisible(hasPre)
@@ -129,7 +138,12 @@
                         .append("  ")
                 }
             }
-            line1.append(" ").append(item.pHqData?.pLast).append("  ")
+            // pHqData or its pLast can be missing here; appending null directly would print the
+            // word "null".
+            val preLast = item.pHqData?.pLast?.toString()
+            line1.append(" ")
+                .append(if (preLast.isNullOrEmpty()) MISSING_VALUE else preLast)
+                .append("  ")
             // Sorting by "highAndLow" shows the signed change amount preZd; any other key shows
             // the signed percent preZdf, with "--" as the fallback for either.
             if ("highAndLow" == sortParam) {
@@ -140,7 +154,10 @@
             zdfPriceCompose.text = line1.toString()
         } else {
             // Uses parts 1 and 2 of the split roll, coloured from status and highAndLow.
-            tvRollCompose.text = split[1] + "  " + split[2]
+            // A part that the split does not contain is shown as "--".
+            val rollFirst = split.getOrNull(1) ?: MISSING_VALUE
+            val rollSecond = split.getOrNull(2) ?: MISSING_VALUE
+            tvRollCompose.text = rollFirst + "  " + rollSecond
             tvRollCompose.setTextColor(
                 BackgroundColorUtil.getHighAndLowColor(
                     item.status,
@@ -172,13 +189,24 @@
             override fun onMultiClick(v: View?) {
                 // helper.position is read when the click happens rather than when the row is
                 // bound.
-                itemClickListener?.onItemClick(v, item, helper.position)
+                val clickPosition = helper.position
+                // A row that is being removed or recycled has no position to report.
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                itemClickListener?.onItemClick(v, item, clickPosition)
             }
         })
 
         helper.itemView.setOnLongClickListener {
-            // Returns false when no listener is set, so the long press is not consumed.
-            itemClickListener?.onItemLongClick(it, item, helper.position) ?: false
+            val clickPosition = helper.position
+            // Returns false when the row has no position or no listener is set, so the long press
+            // is not consumed.
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                itemClickListener?.onItemLongClick(it, item, clickPosition) ?: false
+            }
         }
     }
 
@@ -205,20 +233,7 @@
             arrayOf("positionName_var", "自选股买卖报价页面")
             )
 
-        val stockBean = StockBean()
-        stockBean.dataType = it.dataType
-        stockBean.windCode = it.stockCode
-        stockBean.stockCnName = it.stockName
-        val multiplier: String =
-            MultiplierResolver.resolveMultiplier(it.dataType, it.multiplier, it.lotSize)
-        TradeOrderLauncher.showTradeOrder(
-            view.context as? FragmentActivity,
-            stockBean,
-            false,
-            it.bidPrice,
-            multiplier,
-            it.status
-        )
+        openTradeOrder(it, view, askTapped = false)
     }
 
     private fun sellPriceClick(it: QuotesSnapshot, view: RiseFallTextView) {
@@ -231,21 +246,52 @@
 
         )
 
+        // Mirrors buyPriceClick but passes true, which selects the ask price.
+        openTradeOrder(it, view, askTapped = true)
+    }
+
+    /**
+     * Opens a trade order prefilled with the ask price when askTapped is true and with the bid
+     * price otherwise. When that price is missing or zero, no order is opened and a short message
+     * names the missing side.
+     */
+    private fun openTradeOrder(item: QuotesSnapshot, view: RiseFallTextView, askTapped: Boolean) {
+        val price = if (askTapped) item.askPrice else item.bidPrice
+        if (StringUtils2.parseFloatOrZero(price) == 0f) {
+            val message = if (askTapped) NO_ASK_PRICE_MESSAGE else NO_BID_PRICE_MESSAGE
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val stockBean = StockBean()
-        stockBean.dataType = it.dataType
-        stockBean.windCode = it.stockCode
-        stockBean.stockCnName = it.stockName
+        stockBean.dataType = item.dataType
+        stockBean.windCode = item.stockCode
+        stockBean.stockCnName = item.stockName
         val multiplier: String =
-            MultiplierResolver.resolveMultiplier(it.dataType, it.multiplier, it.lotSize)
-        // Mirrors buyPriceClick but passes true and the ask price.
+            MultiplierResolver.resolveMultiplier(item.dataType, item.multiplier, item.lotSize)
         TradeOrderLauncher.showTradeOrder(
-            view.context as? FragmentActivity,
+            findHostActivity(view.context),
             stockBean,
-            true,
-            it.askPrice,
+            askTapped,
+            price,
             multiplier,
-            it.status
+            item.status
         )
+    }
+
+    /**
+     * Walks up the wrapped contexts, because a themed view holds a wrapper around the activity
+     * rather than the activity itself. Returns null when the chain contains no FragmentActivity.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onBindViewHolder(
@@ -265,9 +311,21 @@
             // Only the first payload is inspected; when flicker is on and that payload is a
             // BooleanHolder, its enabled flag drives the ripple animation.
             if (FlikerSettings.isFlikerOn && payload is BooleanHolder) {
-                (holder.itemView as RippleBackgroundLayout).startAnimation(payload.isEnabled())
-            }
-        }
+                // A row with another root view cannot play the ripple and is left as bound.
+                (holder.itemView as? RippleBackgroundLayout)?.startAnimation(payload.isEnabled())
+            }
+        }
+    }
+
+    private companion object {
+        /** Sort key used when optionalIndex has no matching header column. */
+        const val DEFAULT_SORT_KEY = "highAndLow"
+
+        /** Shown in place of a value that the snapshot does not carry. */
+        const val MISSING_VALUE = "--"
+
+        const val NO_BID_PRICE_MESSAGE = "暂无买价，无法带价下单"
+        const val NO_ASK_PRICE_MESSAGE = "暂无卖价，无法带价下单"
     }
 
 }
